When the message screen is recreated, for example on rotation, it starts again from the first page, so someone who had scrolled several pages down loses their place and must page back by hand. Please bring them back to the row they were reading, loading as many pages as that takes, or to the last available row if the list ends or a later page fails. A failed first page should not forget the place on retry. Dragging the list meanwhile should cancel the jump, and pull-to-refresh or load-more should not start competing requests meanwhile.

The message screen starts from nothing every time it is created. onCreate receives savedInstanceState but only hands it to super, then reads the extras, builds the view, shows the loading view and calls refreshData. That sets lastMessageTime to 0 and asks the presenter for the page at cursor 0. The activity itself neither stores nor reads anything about where the reader was.

This matters because the list is paged. After three pages of scrolling, a rotation leaves the new instance with one page. The layout manager may well keep an anchor of its own through the normal view state, but an anchor that lies beyond the first page has no row to attach to, so it cannot help here. What is missing is the step only this class can perform: asking for further pages until the row exists again.

I want to save two integers: the adapter position of the first visible row and its offset from the top of the list. Saving the loaded beans would avoid the requests, but it depends on whether MessageCenterBean can go into a Bundle and on how large the pages are, neither of which I want to assume. Saving lastMessageTime and requesting from there would not work either, because that cursor fetches what follows the loaded rows and leaves the rows above missing. Two integers plus the existing paging call are enough.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the start of the padded area to the row's outer edge. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. If I forgot the margin, a row with one would slide by that amount on every recreation.

On the way back, a pending position sits in restorePosition, with RecyclerView.NO_POSITION meaning there is none. A separate boolean, restoring, says that replies currently belong to the search for that position. I keep them apart because they end at different moments. A drag withdraws the target while a page is still under way, and a failed first page ends the activity of restoring while the target is still worth keeping.

The loop lives in showMessages, after the adapter has taken the page and the cursor has been updated. If the target is still at or past adapter.getItemCount(), the next page is requested with the new lastMessageTime; otherwise the list scrolls and the restore ends. This relies on the adapter counting its new rows as soon as updateItems or addItems returns, which is probably so, and on the presenter accepting a new request from inside its own reply, which should be checked.

Take a saved position of 23 with an offset of -40, and suppose the replies grow the adapter to 11, 21 and 31 rows. With the present lines the first reply leaves 11 rows and nothing further happens. With the new ones, 23 is not below 11, so a second page is requested; it is not below 21 either, so a third follows; at 31 the row exists and the list scrolls to 23 with -40. If the saved position is 4, the first reply already suffices and no extra request is made.

The loop must not run forever. The cursor only moves when the last bean and its message are non-null, so a page ending in a null message would make the next request repeat the previous one. I remember the cursor before the update and continue only when it has changed. If it has not, the restore settles with whatever rows are loaded.

The list can also turn out shorter than it was. An empty page after the first already marks the end through setNoMoreData(true) and returns early, so that branch has to finish the restore as well; otherwise restoring would stay true and later pulls would be swallowed. In this case, for example a target of 23 with only 18 rows, the list goes to row 17, the nearest place that exists. The same rule suits a later page that fails, since showEmptyView keeps the loaded list on screen when the cursor is nonzero.

A failed first page is different. The cursor is 0, the list is hidden and the reader gets the empty view. There I only clear restoring and leave the target alone. refreshData then derives restoring from whether a target is pending, so a retry resumes the search by itself, and an ordinary refresh without a target behaves as it does today.

Competing requests are the real hazard. Replies carry no mark of which request they answer, and the cursor alone decides between replacing and appending. If a pull reset lastMessageTime to 0 while a later page was in flight, that page would replace the list. So refreshData returns at once while restoring is true, and so does onLoadMore. Neither indicator hangs, because showMessages and showEmptyView both call finishRefresh and finishLoadMore on every reply. Skipping the pull costs little, as the first page was itself fetched only moments before.

The reader may also start moving the list while pages arrive, and yanking them away would be worse than losing the old place. A scroll listener clears the target when the state becomes SCROLL_STATE_DRAGGING. It deliberately leaves restoring alone: the page in flight is still to come, and load-more must wait for it or the same page could be appended twice. When that reply lands, the target of -1 is below any row count, so nothing more is requested, no scroll happens and restoring is cleared.

A second recreation can happen before the first restore is complete. The visible row is then only a waypoint, so onSaveInstanceState writes the pending target and offset whenever there is one, and measures the layout only otherwise. If no row is laid out, nothing is written and the next instance opens at the top. The message type needs no saving, since it is read from the intent again. The layout manager becomes a field because saving and scrolling both need it outside initView. REQUEST_APP_SETTINGS, which the adapter uses to start the settings screen, is not involved.

A test with a fake presenter should pin down the sequence of cursors requested for a target of 23 over three pages, and that the list ends on that row. Further cases worth having are an empty second page, a failed second page, a failed first page followed by a retry, a page whose last message is null, and a pull or load-more during the restore that issues no request. One more should drag the list midway and check that the next reply neither scrolls nor asks for another page. Without saved state, creation should issue exactly one request at cursor 0.

@@ -4,7 +4,9 @@
  * fills the screen, while a nonzero value means results are appended and errors leave the list
  * visible. onCreate creates the presenter before the view listeners can call it, reads the message
  * type from the extras, and then starts the first load. The adapter's settings button returns
- * through onActivityResult, which rebinds the notification prompt row.
+ * through onActivityResult, which rebinds the notification prompt row. The first visible row is
+ * saved with the instance state; after a recreation the pages are loaded one after another until
+ * that row exists again, and refresh and load-more start no request of their own meanwhile.
  */
 package com.galvara.presell.message.view;
 
@@ -64,7 +66,70 @@
      */
     int  timeType;
 
+    private static final String STATE_POSITION = "message_list_position";
+    private static final String STATE_OFFSET = "message_list_offset";
+
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Adapter position to return to after a recreation; NO_POSITION when there is none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row from the top of the list, negative when it is partly scrolled out.
+     */
+    private int restoreOffset = 0;
+    /**
+     * True while replies belong to the search for restorePosition.
+     */
+    private boolean restoring = false;
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page while the saved row is still missing.
+     * An unchanged cursor would only fetch the same page again, so it ends the search.
+     */
+    private void continueRestore(boolean cursorMoved) {
+        if (!restoring) {
+            return;
+        }
+        if (cursorMoved && restorePosition >= adapter.getItemCount()) {
+            presenter.loadMessages(timeType, lastMessageTime);
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row when the list has become shorter, and ends the
+     * search. Without a saved row the list stays where it is.
+     */
+    private void finishRestore() {
+        int itemCount = adapter.getItemCount();
+        if (restorePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (restorePosition < itemCount) {
+                linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoring = false;
+    }
+
     private void refreshData() {
+        // A restore has just started from the first page itself, and resetting the cursor now
+        // would make its next page replace the list. Its reply also stops the refresh indicator.
+        if (restoring) {
+            return;
+        }
+        // A row still pending after a failed first page is searched for again.
+        restoring = restorePosition != RecyclerView.NO_POSITION;
         // The cursor is reset before the request so that the reply replaces the adapter list
         // instead of appending to it.
         lastMessageTime = 0;
@@ -90,8 +155,18 @@
 
     private void initView() {
         setActionBarTitle(getString(R.string.main_item_my_message));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The user has taken over, so the list must not jump any more. restoring stays
+                // set until the page that is still under way has arrived.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         adapter = new MessageCenterAdapter(this);
         mRecyclerView.setAdapter(adapter);
         mFireSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -104,6 +179,10 @@
         mFireSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The restore is already loading this page; its reply stops the indicator.
+                if (restoring) {
+                    return;
+                }
                 // Sends the current cursor, so the server returns messages after the last one
                 // shown.
                 presenter.loadMessages(timeType, lastMessageTime);
@@ -127,6 +206,8 @@
             if (lastMessageTime != 0) {
                 mFireSwipeRefreshLayout.setNoMoreData(true);
             }
+            // No further page can bring the saved row back.
+            finishRestore();
             return;
         }
 
@@ -143,6 +224,7 @@
         }
 
         // The creation time of the last loaded message is the cursor for the next page.
+        long previousMessageTime = lastMessageTime;
         if (data.length > 0) {
             MessageCenterBean messageCenterBean = data[data.length - 1];
             // If the last bean or its message is null, the cursor stays unchanged. For example,
@@ -151,6 +233,7 @@
                 lastMessageTime = messageCenterBean.getMessage().getCreateTime();
             }
         }
+        continueRestore(lastMessageTime != previousMessageTime);
     }
 
     @Override
@@ -158,9 +241,33 @@
         super.onCreate(savedInstanceState);
         presenter = new MessageCenterPresenter(this);
         readIntentExtras();
+        readSavedPlace(savedInstanceState);
         initView();
         showLoadingView();
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore passes its target on, because the row shown now is not the one
+        // the user was reading.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list padding to the outer edge of the row,
+        // margin included.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, linearLayoutManager.getDecoratedTop(firstRow) - topMargin
+                - mRecyclerView.getPaddingTop());
     }
 
     @Override
@@ -178,10 +285,14 @@
         // Stops whichever indicator is active before deciding what to show.
         mFireSwipeRefreshLayout.finishRefresh();
         mFireSwipeRefreshLayout.finishLoadMore();
-        // A failed later page keeps the loaded list on screen.
+        // A failed later page keeps the loaded list on screen, and a restore settles for the rows
+        // that are there.
         if (lastMessageTime != 0) {
-            return;
-        }
+            finishRestore();
+            return;
+        }
+        // restorePosition is kept, so a retry still returns to the saved row.
+        restoring = false;
         mRecyclerView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         // This code selects the network-error state, "empty" is the marker the presenter sends for
